Simulcast cannot be set up for a track that has no RTX stream. addSimulcastStreams throws when no FID group matches the msid SSRC, and also when the matching group holds only one id, although getFidGroups accepts both. Such tracks should get a SIM group with cname and msid lines, and no FID groups.

The generated SSRCs can also be unusable. If the primary and RTX SSRCs lie close together, the two ranges overlap, and near the 32-bit limit they run past it. All generated SSRCs should be distinct and valid. Tracks without these problems must keep today's result.

addSimulcastStreams takes the SSRC of the msid line as its base, looks for the FID group whose primary is that SSRC, and counts up from both numbers. The loop calls requireNotNull on firstRtxSsrcId in its first pass. A track without a matching FID group therefore fails with an IllegalArgumentException before any list is replaced. The number of requested streams makes no difference.

Nothing in the rewrite needs RTX. The SIM group is built from the primaries alone, and so are the cname and msid lines of the primaries. Only the last loop, which writes the RTX lines and the FID groups, depends on rtxSsrcs. That loop runs over rtxSsrcs.indices, so an empty list already makes it do nothing. The only obstacle is the generation step.

The reading side already allows for this case. getFidGroups leaves rtxSsrc null when a FID group has a single id, and it creates encodings without RTX for the SSRCs that remain in its set. Callers use both functions: one passes a parsed media section and layers.streamCount to addSimulcastStreams, and the result of getFidGroups becomes sendParams.encodings. It makes sense for the writer to accept what the reader accepts.

The single-id group deserves the same treatment. Today a matching group "1000" fails at fidSsrcIdsStr[1] with an index error, while getFidGroups checks the size first. I put that rule in one small function, rtxSsrcOf, and call it from both places, so that the two cannot disagree about when RTX is absent. A second id that is present but not numeric still throws in toLong, as it does now.

The second weakness is in the arithmetic. Both ranges are simply base plus i, with no check against each other. With base 1000, RTX 1001 and three streams, the present lines give primaries 1000, 1001, 1002 and RTX SSRCs 1001, 1002, 1003. The SSRCs 1001 and 1002 then each stand for two different streams, and the FID groups are "1000 1001", "1001 1002" and "1002 1003".

That result also misleads getFidGroups. For the first group it takes 1001 out of the set as an RTX SSRC. The second group then has a primary that is no longer in the set, so it is ignored, and the third is accepted. The caller gets two encodings, 1000 and 1002, although it asked for three streams. Nothing throws, so the missing layer is easy to overlook.

I considered moving the whole RTX range to start after the last primary. That would change the RTX SSRC that the offer already announced for the first stream. I prefer to keep the offered pair as the first stream and let only the generated numbers give way. For this reason both offered SSRCs go into usedSsrcs before anything is generated, and generateSsrcs skips every candidate that is already in that set.

With the same input of 1000 and 1001, the primaries become 1000, 1002 and 1003, because 1001 is reserved. The RTX list starts at 1001, skips 1002 and 1003, and continues with 1004 and 1005. The FID groups are "1000 1001", "1002 1004" and "1003 1005", so getFidGroups finds three separate primaries. In the ordinary case of base 1000 and RTX 2000, no candidate is ever skipped, and the result is still 1000 to 1002 and 2000 to 2002.

Random SSRCs would also avoid most collisions, but they would change the output for every track and make it impossible to predict in a test. Counting up with a set is deterministic. It costs only a few extra steps, since at most two times numStreams numbers are ever in use.

The upper limit belongs in the same function. An SSRC is a 32-bit number, but the code holds it in a Long, so the addition never overflows visibly. A base of 4294967295 with three streams yields 4294967296 and 4294967297 today, and neither fits the field. With MAX_SSRC as the limit, counting continues from 1, which gives 4294967295, 1 and 2. I skip 0 because it is often read as meaning that no SSRC is set.

The lines written per stream also become one function. At present the cname and msid pair is spelled out once for primaries and once for RTX SSRCs, with only the number differing. As the RTX half is now optional, I want a primary to carry the same lines whether or not RTX exists, and addStreamAttributes makes that plain. The order stays as it is: all primaries first, then the RTX SSRCs, each with cname before msid.

Some limits remain. The function receives one track, so it cannot tell whether a generated SSRC is already used in another media section; that risk exists today as well. A malformed group such as "1000 1000", which names the primary as its own RTX SSRC, still produces a first pair with equal numbers. I leave that alone, because it is a fault of the offer and not of the generation.

Because the function has more outcomes now, its contract should be written down. A short KDoc states that RTX is optional and that the offered SSRCs stay with the first stream. The comments that promise consecutive SSRCs, or an exception when the FID group is missing, would become false, so they change too. A missing msid or cname line still throws as before.

Tests should pin down five inputs, each with three streams. A track with SSRC 1000 and no FID group should end up with only the group "SIM 1000 1001 1002" and six attribute lines, and getFidGroups should then return 1000, 1001 and 1002 in that order. A group with the single id 1000 should give the same result. The pairs 1000 with 2000 and 1000 with 1001 should give the numbers worked out above, and a base of 4294967295 should cover the step back to 1.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a track's SSRC lines for simulcast and derives sender encodings from them.
  * addSimulcastStreams reads the msid and cname attributes and the FID group of the msid SSRC. It
- * then replaces all attributes and groups with a SIM group over consecutive SSRCs, plus cname,
- * msid and FID entries for each stream. getFidGroups only reads these lists and returns one
+ * then replaces all attributes and groups with a SIM group over distinct SSRCs counted up from
+ * the msid SSRC, plus cname and msid entries for each stream. RTX streams and FID groups are
+ * written only if the track has an RTX SSRC. getFidGroups only reads these lists and returns one
  * encoding per primary SSRC.
  */
 package app.sdp
@@ -11,6 +12,16 @@
 
 class SsrcGroups {
     companion object {
+        // Largest value that fits the 32-bit SSRC field.
+        private const val MAX_SSRC = 0xFFFFFFFFL
+
+        /**
+         * Rewrite the SSRC lines of the track for numStreams simulcast streams.
+         *
+         * RTX is optional. Without an RTX SSRC for the msid SSRC, only the SIM group and the
+         * primary streams are written. The SSRCs of the offer stay with the first stream, and all
+         * generated SSRCs differ from them and from each other.
+         */
         fun addSimulcastStreams(offerMediaObject: Track, numStreams: Int) {
             // A single stream needs no simulcast rewrite, so one or fewer throws.
             if (numStreams <= 1) {
@@ -40,12 +51,12 @@
                     return@any false
                 }
                 val fidSsrcIdsStr = it.ssrcIds.split(" ")
-                // toLong throws on non-numeric ids, and a matching FID group with only one id
-                // fails at index 1.
+                // toLong throws on non-numeric ids. A matching FID group with only one id leaves
+                // firstRtxSsrcId null, the same as no matching group.
                 val fidSsrcId = fidSsrcIdsStr[0].toLong()
                 if (firstSsrcId != null) {
                     if (fidSsrcId == firstSsrcId) {
-                        firstRtxSsrcId = fidSsrcIdsStr[1].toLong()
+                        firstRtxSsrcId = rtxSsrcOf(fidSsrcIdsStr)
                         return@any true
                     }
                 }
@@ -56,15 +67,25 @@
                 .find { it -> it.attribute == "cname" }?.value
                 ?: throw Exception("ssrc line with cname information not found");
 
-            // Generate different SSRCs.
-            val ssrcs: MutableList<Long> = mutableListOf()
-            val rtxSsrcs: MutableList<Long> = mutableListOf()
-
-            // Example: base 1000, RTX 2000 and three streams give primaries 1000-1002 and RTX
-            // 2000-2002. requireNotNull throws if no FID group matched the base SSRC.
-            for (i in 0 until numStreams) {
-                ssrcs.add(requireNotNull(firstSsrcId) + i)
-                rtxSsrcs.add(requireNotNull(firstRtxSsrcId) + i)
+            val baseSsrc = requireNotNull(firstSsrcId)
+            // Null for a track without RTX, which then gets no RTX SSRCs at all.
+            val baseRtxSsrc: Long? = firstRtxSsrcId
+
+            // Both SSRCs of the offer are taken from the start, so that no generated SSRC repeats
+            // one of them.
+            val usedSsrcs: MutableSet<Long> = mutableSetOf(baseSsrc)
+            if (baseRtxSsrc != null) {
+                usedSsrcs.add(baseRtxSsrc)
+            }
+
+            // Generate different SSRCs. Example: base 1000, RTX 2000 and three streams give
+            // primaries 1000-1002 and RTX 2000-2002. With RTX 1001 the primaries are 1000, 1002
+            // and 1003, and the RTX SSRCs are 1001, 1004 and 1005.
+            val ssrcs: List<Long> = generateSsrcs(baseSsrc, numStreams, usedSsrcs)
+            val rtxSsrcs: List<Long> = if (baseRtxSsrc != null) {
+                generateSsrcs(baseRtxSsrc, numStreams, usedSsrcs)
+            } else {
+                emptyList()
             }
 
             // Every earlier attribute and group is discarded, including other kinds. The fresh
@@ -79,33 +100,16 @@
             )
 
             for (ssrc: Long in ssrcs) {
-                requireNotNull(offerMediaObject.ssrcAttributes).add(
-                    SsrcAttribute(
-                        ssrc, "cname", firstCname
-                    )
-                )
-                requireNotNull(offerMediaObject.ssrcAttributes).add(
-                    SsrcAttribute(
-                        ssrc, "msid", "$trackId $streamId"
-                    )
-                )
+                addStreamAttributes(offerMediaObject, ssrc, firstCname, "$trackId $streamId")
             }
 
             // Index i pairs each primary with its RTX SSRC, giving FID groups such as 1000 2000.
+            // Without RTX the list is empty and no FID group is written.
             for (i in rtxSsrcs.indices) {
                 val ssrc = ssrcs[i]
                 val rtxSsrc = rtxSsrcs[i]
 
-                requireNotNull(offerMediaObject.ssrcAttributes).add(
-                    SsrcAttribute(
-                        rtxSsrc.toLong(), "cname", firstCname
-                    )
-                )
-                requireNotNull(offerMediaObject.ssrcAttributes).add(
-                    SsrcAttribute(
-                        rtxSsrc.toLong(), "msid", "$trackId $streamId"
-                    )
-                )
+                addStreamAttributes(offerMediaObject, rtxSsrc, firstCname, "$trackId $streamId")
                 requireNotNull(offerMediaObject.ssrcGroups).add(
                     SsrcGroupAttribute(
                         semantics = "FID",
@@ -116,6 +120,45 @@
         }
 
         /**
+         * Return numStreams SSRCs that start with baseSsrc and count up from it. SSRCs in usedSsrcs
+         * are skipped, and every generated SSRC is added to that set.
+         */
+        private fun generateSsrcs(
+            baseSsrc: Long,
+            numStreams: Int,
+            usedSsrcs: MutableSet<Long>,
+        ): List<Long> {
+            val ssrcs: MutableList<Long> = mutableListOf(baseSsrc)
+            var candidate = baseSsrc
+
+            while (ssrcs.size < numStreams) {
+                // Past the 32-bit limit, go on from 1, as 0 is often read as no SSRC.
+                candidate = if (candidate < MAX_SSRC) candidate + 1L else 1L
+
+                // add returns false for an SSRC that is already in use.
+                if (usedSsrcs.add(candidate)) {
+                    ssrcs.add(candidate)
+                }
+            }
+
+            return ssrcs
+        }
+
+        /**
+         * Add the cname and msid lines that every stream carries, primary or RTX.
+         */
+        private fun addStreamAttributes(
+            offerMediaObject: Track,
+            ssrc: Long,
+            cname: String,
+            msid: String,
+        ) {
+            val ssrcAttributes = requireNotNull(offerMediaObject.ssrcAttributes)
+            ssrcAttributes.add(SsrcAttribute(ssrc, "cname", cname))
+            ssrcAttributes.add(SsrcAttribute(ssrc, "msid", msid))
+        }
+
+        /**
          * Get sender encodings from Ssrc Groups based on FID (Flow Id).
          */
         fun getFidGroups(offerMediaObject: Track): List<RtpEncoding> {
@@ -144,11 +187,7 @@
                 val ssrcIdsStr = it.ssrcIds.split(" ")
 
                 val ssrc = if (ssrcIdsStr.isNotEmpty()) ssrcIdsStr[0].toLong() else null
-                var rtxSsrc: Long? = null
-
-                if (ssrcIdsStr.size > 1) {
-                    rtxSsrc = ssrcIdsStr[1].toLong()
-                }
+                val rtxSsrc = rtxSsrcOf(ssrcIdsStr)
 
                 // Groups whose primary has no attribute line are ignored. Removing the RTX SSRC
                 // keeps it from later being taken as a stream of its own.
@@ -165,7 +204,8 @@
 
 
             // If the set of SSRCs is not empty it means that RTX is not being used, so take
-            // remaining SSRCs and create encodings without RTX.
+            // remaining SSRCs and create encodings without RTX. A simulcast track written without
+            // RTX has all its primaries here, in the order of its SIM group.
             for (oneSsrc in uniqueSsrcIds) {
                 // Example: attribute SSRCs 1000, 2000 and 3000 with FID 1000 2000 give the map
                 // 1000 to 2000 and 3000 to null, so two encodings.
@@ -186,5 +226,12 @@
 
             return encodings;
         }
+
+        /**
+         * Return the RTX SSRC of a split FID group, or null if the group holds only the primary.
+         */
+        private fun rtxSsrcOf(fidSsrcIds: List<String>): Long? {
+            return if (fidSsrcIds.size > 1) fidSsrcIds[1].toLong() else null
+        }
     }
 }
